Two join changes for the same table in the same query block count as different as soon as one access path differs, so a result can hold both, with the entries they share repeated. Nothing on a join change lets a caller recognise that two of them concern one join, or bring them together. Callers should be able to do both. The combined change keeps its own entries first, gains only access path pairs it lacks, and never alters a list someone else supplied. Changes for different joins must stay untouched, and equality must give the same answers as today.

JoinChange describes what happened to the join of one table in one query block, as a list of entries with old and new access paths. The comment at the top says that AccessPathResult.addJoinChange relies on equals to drop duplicates. That works when two changes agree entirely. It does nothing for two changes that agree on the join and only partly on the entries.

The cause is in what equals answers. It tests the block number, then the table name, then the entries position by position, and folds all of that into one boolean. A false result does not say whether the other object concerns a different join or the same join with one more finding. A caller who wants to know has to repeat the block and table tests outside the class, including the null handling for the table name.

Take a change for block 1 and table T1 with entries A and B, where A goes from NLJOIN to HSJOIN and B from TBSCAN to IXSCAN. A second change for block 1 and T1 holds A and C, where C goes from TBSCAN to FETCH. Under the present lines the loop finds a match at position 0 and a mismatch at position 1, so equals returns false. Both objects survive deduplication, and A is present twice for the same join.

I want two operations on the class. isSameJoin answers the identity question alone: same block number, same table name, nothing about paths. mergeChanges takes over whatever the other change has that this one lacks. In the example, the first object ends up with A, B and C, in that order, and the call returns true. The second object keeps its own A and C.

I considered loosening equals so that two changes for the same join are equal whatever their entries. That would be the shortest route, but deduplication would then throw away the second object together with C, which is a finding nobody else holds. It would also change results for existing callers. Equality has to stay as strict as it is, and combining has to be something a caller asks for.

The return value deserves some thought. I could throw when the joins differ, but a caller walking through a result will meet mostly different joins, so that is an ordinary outcome and not a mistake. Returning false and changing nothing lets the caller keep the other object as a separate change. Returning true means this object now covers the other one, even if no entry had to be copied. For block 2 and T1 against block 1 and T1, isSameJoin gives false and so does the merge.

The rule for "already have it" should be the one equality uses: an entry matches when both its new and its old path match. That comparison sits inside the loop of entriesEqual today, so I move it into samePaths and let both the loop and the merge call it. Its null treatment carries over: the same reference, or two nulls, matches, and a null against an entry does not. The price is that an entry with the same two paths but some other differing attribute is treated as already present. I accept that, because equality already disregards anything beyond the paths, and a second rule would make the two operations contradict each other.

Order matters differently in the two operations. With entries A and B on one side and B and A on the other, equals stays false because position 0 differs. The merge searches the whole list, finds both pairs, adds nothing and returns true. Searching also means that a pair occurring twice in the other change is added once, since each candidate is checked against what has been gathered so far. Repeats already in this object's own list stay, as tidying them is not what the caller asked for.

List ownership is the subtle part. setChangeList stores the reference it receives, so appending in place would alter a list the supplier may still hold, and it would fail outright on an unmodifiable list. The parser that builds these objects hands its list over this way. I therefore gather into a new ArrayList and replace the field only if something was added. When nothing is added the field keeps its reference, so a null list stays null when the other change has a null or empty one. The entry objects themselves are shared between the two changes, not copied.

Null entries in the other list are skipped, because a null carries no access path to take over. A null argument to isSameJoin gives false, and the merge inherits that. Two null table names in the same block count as the same join, which is how equals treats them now. Merging an object with itself is harmless too, since the gathered list is separate from the one being read and every pair is found in it.

With isSameJoin in place, equals can call it in place of its own block and table tests. The logic is identical: the numbers must match, and the names must both be null or be equal. Keeping one definition of "same join" means the two cannot drift apart. One consequence belongs in the method's documentation: a merge that adds entries can alter the hash code, so it should happen before the object goes into a hash based collection. The setters carry the same risk, so this is a caution and not a new kind of hazard.

Tests should pin down the A, B plus A, C case with its resulting order, the reversed list that adds nothing, and the refusal for a different block or table with both objects unchanged. They should also check that the originally supplied list keeps its size after a merge, that a null own list picks up the other's entries, and that equals still separates changes whose paths or order differ. No existing caller merges yet, so the views go on reading the table name and change list as they do now. Whether AccessPathResult should combine changes as they are added is a separate decision, since it would alter what users see.

@@ -2,10 +2,12 @@
  * Describes how the join of one table changed within one query block, as a list of entries holding
  * old and new access paths. AccessPathResult.addJoinChange relies on equals to drop duplicates,
  * and its per-block getter filters on the query block number. hashCode uses a subset of what
- * equals compares, so equal objects always hash alike.
+ * equals compares, so equal objects always hash alike. Changes of the same join that differ in
+ * their entries are not equal; mergeChanges brings them together on request.
  */
 package com.ibm.datatools.dsoe.wapc.ui.result.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,35 @@
         this.changeList = changeList;
     }
 
+    /**
+     * Takes over the entries of another change of the same join. Null entries and entries whose old
+     * and new access paths are already present are skipped, the rest are appended in their order.
+     * The list passed to setChangeList is never modified; a new list replaces it if entries are
+     * added. This can alter the hash code, so merge before using a hash based collection.
+     * 
+     * @return true if both changes are for the same join, so that this one now covers the other;
+     *         false if they are not, and then nothing is changed
+     */
+    public boolean mergeChanges(JoinChange other)
+    {
+        if (!isSameJoin(other))
+            return false;
+        if (other.changeList == null)
+            return true;
+        List<JoinChangeEntry> merged = new ArrayList<JoinChangeEntry>();
+        if (changeList != null)
+            merged.addAll(changeList);
+        int ownCount = merged.size();
+        for (JoinChangeEntry entry : other.changeList)
+        {
+            if (entry != null && !containsPaths(merged, entry))
+                merged.add(entry);
+        }
+        if (merged.size() > ownCount)
+            changeList = merged;
+        return true;
+    }
+
     public int getQueryBlockNo()
     {
         return queryBlockNo;
@@ -52,6 +83,16 @@
     public void setTableName(String tableName)
     {
         this.tableName = tableName;
+    }
+
+    /**
+     * Tells whether another change is for the same table within the same query block. The access
+     * paths play no part, and null gives false.
+     */
+    public boolean isSameJoin(JoinChange other)
+    {
+        return other != null && queryBlockNo == other.queryBlockNo
+                && stringsEqual(tableName, other.tableName);
     }
 
     /**
@@ -100,13 +141,7 @@
         JoinChange other = (JoinChange) obj;
         // Changes with the same table and paths but different block numbers are unequal, so both
         // survive deduplication in AccessPathResult.
-        if (queryBlockNo != other.queryBlockNo)
-            return false;
-        if (tableName == null)
-        {
-            if (other.tableName != null)
-                return false;
-        } else if (!tableName.equals(other.tableName))
+        if (!isSameJoin(other))
             return false;
         if (changeList == null)
         {
@@ -133,17 +168,35 @@
             return false;
         for (int i = 0; i < a.size(); i++)
         {
-            JoinChangeEntry x = a.get(i);
-            JoinChangeEntry y = b.get(i);
-            if (x == y)
-                continue;
-            if (x == null || y == null)
+            if (!samePaths(a.get(i), b.get(i)))
                 return false;
-            if (!stringsEqual(x.getNewAccessPath(), y.getNewAccessPath())
-                    || !stringsEqual(x.getOldAccessPath(), y.getOldAccessPath()))
-                return false;
         }
         return true;
+    }
+
+    /**
+     * Whether any entry of the list has the same old and new access paths as the given one.
+     */
+    private static boolean containsPaths(List<JoinChangeEntry> list, JoinChangeEntry entry)
+    {
+        for (JoinChangeEntry candidate : list)
+        {
+            if (samePaths(candidate, entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether two entries have equal old and new access paths. Two nulls match, one alone does not.
+     */
+    private static boolean samePaths(JoinChangeEntry x, JoinChangeEntry y)
+    {
+        if (x == y)
+            return true;
+        return x != null && y != null
+                && stringsEqual(x.getNewAccessPath(), y.getNewAccessPath())
+                && stringsEqual(x.getOldAccessPath(), y.getOldAccessPath());
     }
 
     /**
